The icon column in the property inspector always marks rows whose value has been explicitly set. Some editors that embed this inspector want only the error, warning and data-bound markers, because a "value set" badge on almost every row is noise in forms where most attributes are always written. Today there is no way to turn that marker off short of subclassing and overriding the entire property lookup. Add an opt-out for the "value set" marker. Rows that would have shown it should show the blank spacer instead, so labels stay aligned. All other icon priorities stay unchanged, and the marker remains on by default.

The icon column is computed in `getProperty` as a priority chain. An error message wins, then a warning message, then a data-bound row that also supports databinding. After those comes a row whose `_isSetIndex` value is exactly `Boolean.TRUE`. Everything else falls to the spacer icon. The only input to the "set" step is the parent's is-set value, so a caller cannot say "I don't want that step". The one existing escape is to subclass and reimplement the whole icon branch, duplicating the error, warning and databinding logic.

What is wanted is a per-model switch, defaulting to the current behaviour, that skips the "set" step. When the switch is off, a row that would have received `_getSetIcon(getGui())` drops through to `_getSpacerIcon(getGui())`. Using the spacer rather than null matters. The existing comment explains the spacer exists so the property label is indented the same amount regardless of state, and returning null would make set rows jump left.

I considered a protected hook that returns the icon for a row and lets subclasses decide. It is more general, but it asks every embedding editor to write a subclass to express a single yes/no preference. It also invites reimplementing the priority order inconsistently. A boolean keeps the priority chain in one place. I also considered filtering the is-set value out of the parent's columns. That would change what the `COLUMN_IS_SET` column reports to anyone else reading it, which is not the intent; only the icon should change.

The switch is exposed two ways. First, a constructor overload taking `(Node, XmlKey, BaseInspectorGui, boolean)` chains to the existing three-argument constructor and then assigns the flag. Second, a setter and getter pair lets a GUI that already built the model flip it. The existing constructors keep their signatures and leave the flag at its initializer value of true. The current construction with `new JDevDomPropertyModel(node, key, this)` therefore still yields the set icon exactly as now. When the overload runs, the field initializer sets true after the superclass constructor returns, and then the overload body overwrites it. The ordering is safe in the same way as the existing final index fields, which are also initialized after the super constructor.

In the icon branch, I only read the is-set value when the flag is on. That avoids a needless `super.getProperty` call when the answer is ignored anyway. The error, warning and data-bound checks come before it and are untouched. So a row with an error still shows the error icon, and a data-bound row still shows the data-bound icon, whatever the flag says. The help column and delegated columns do not look at the flag at all. I also update the comment describing the priority chain and the class javadoc so neither claims the set icon always appears.

Consider a row with no messages, `_isDataBoundIndex` false and `_isSetIndex` `Boolean.TRUE`. Today it gets the attribute-set icon. With the new default, it still gets the attribute-set icon. With the marker turned off, it gets the spacer icon. A row with an error message and `_isSetIndex` `Boolean.TRUE` gets the error icon in all three cases. A row with `_isSetIndex` null gets the spacer in all three cases.

One edge case is flipping the setter after rows have already been displayed. The parent probably caches or pushes property values to the view, so the new setting likely only shows up the next time the row values are recomputed. I state that in the setter's javadoc rather than forcing a refresh from here, since refresh is the GUI's responsibility and I don't want to reach into the view from the model.

A test should build a model over an element with one explicitly set attribute and no messages, then ask for the icon column after `getColumnMapping`. It should pin the set icon by default and the spacer icon once the marker is off. A second case should pin that an error or data-bound row keeps its icon with the marker off. A third should confirm the three-argument constructor reports the marker as shown.

@@ -16,7 +16,8 @@
 
 /**
  * Property model that adds two columns, icon and help, after all of the parent's columns and
- * computes their values itself.
+ * computes their values itself. The "value set" marker in the icon column can be turned off, in
+ * which case set rows show the spacer icon like unset ones.
  */
 public class JDevDomPropertyModel extends XmlDomPropertyModel {
 
@@ -26,6 +27,29 @@
 
     public JDevDomPropertyModel(Node node, XmlKey nodeKey, BaseInspectorGui gui) {
         super(node, nodeKey, gui);
+    }
+
+    /**
+     * Creates a model whose icon column shows the "value set" marker only if showSetIcon is true.
+     */
+    public JDevDomPropertyModel(Node node, XmlKey nodeKey, BaseInspectorGui gui, boolean showSetIcon) {
+        this(node, nodeKey, gui);
+        _showSetIcon = showSetIcon;
+    }
+
+    /**
+     * Turns the "value set" marker in the icon column on or off. Error, warning and data bound
+     * icons are not affected. The change applies the next time row values are computed.
+     */
+    public void setShowSetIcon(boolean showSetIcon) {
+        _showSetIcon = showSetIcon;
+    }
+
+    /**
+     * Returns whether the icon column marks rows whose value has been set; true by default.
+     */
+    public boolean isShowSetIcon() {
+        return _showSetIcon;
     }
 
     public Object[] getColumnMapping() {
@@ -62,8 +86,8 @@
             //   Otherwise if it contains a warning message, then show a warning icon.
             //   Otherwise if an element/attribute node is data bound and supports
             //   databinding, then show a data bound icon.
-            //   Otherwise if the value has been set, then show the attribute
-            //   set icon.
+            //   Otherwise if the value has been set and the set marker is
+            //   turned on, then show the attribute set icon.
             //   Otherwise, use a spacer icon to ensure the property label is
             //   is indented the same amount regardless of its state.
             List messages = (List)super.getProperty(row, _messagesIndex);
@@ -79,8 +103,12 @@
                 if (db) {
                     result = _getDataboundIcon(getGui());
                 } else {
-                    Object isSet = super.getProperty(row, _isSetIndex);
-                    boolean set = Boolean.TRUE.equals(isSet);
+                    // With the set marker turned off, set rows get the spacer so labels stay aligned.
+                    boolean set = false;
+                    if (_showSetIcon) {
+                        Object isSet = super.getProperty(row, _isSetIndex);
+                        set = Boolean.TRUE.equals(isSet);
+                    }
                     if (set) {
                         result = _getSetIcon(getGui());
                     } else {
@@ -179,6 +207,8 @@
 
     private Object[] _columns;
 
+    private boolean _showSetIcon = true;
+
     private int _jdevIconIndex;
     private int _jdevHelpIndex;
 
